Redrawing the welcome-mode row with a value that differs from the switch also sends that value to the pairing delegate, as if the user had toggled it. A screen that only wants to show a known state cannot avoid this. Let callers choose to show the welcome state without telling the delegate. Existing calls and real user toggles must keep reporting as they do today.

The switch listener does two jobs: it rewrites the welcome label and it passes the new value to `delegate.setApproachDetection`. `updateWelcomeMode` ends with `welcomeSwitch.setChecked(on)`, and a checked-change listener on Android fires for programmatic changes as well as touches. So drawing a state and requesting a state are the same act here. If the switch is off and a caller runs `updateWelcomeMode(true, true)`, the container becomes visible, the label is set, and `setApproachDetection(true)` goes out although nobody touched anything. For a caller that is merely mirroring a value it already has, that is a redundant command at best.

I can't simply silence the two-argument method. `PairingInfoBlock` calls it through `super` with `(true, visible)` and `(false, false)`, and it may well depend on the delegate hearing about the second one when the row is hidden. So the two-argument form has to keep notifying, and the quiet behaviour becomes an explicit choice: a three-argument `updateWelcomeMode` with `notifyDelegate`, to which the short form passes `true`. That keeps the visibility, label and switch handling in a single body.

For the mechanism, I considered detaching the listener around `setChecked` and attaching it again. That would mean holding the anonymous listener in a field, and it would also skip the label update inside it. A boolean consulted just before the delegate call is smaller and leaves the rest of the listener alone. `setChecked` invokes the listener synchronously, so setting `reportWelcomeChange` immediately before it and restoring it to `true` immediately after covers exactly that one change. A later touch finds the flag back at `true` and is reported. All of this runs on the UI thread, so a plain field is enough.

With the switch off, `updateWelcomeMode(true, true, false)` shows the container, sets the label for `true`, checks the switch and makes no delegate call, while `updateWelcomeMode(true, true)` still results in `setApproachDetection(true)`. If the switch already holds the requested value, the listener does not fire and neither form reaches the delegate, which is also how it works now. A useful side effect is that the quiet form can run before a delegate is assigned, because the unguarded call is never reached. The comment on `delegate` says it must be set before the switch can change at all, so I'll narrow that to changes that are reported.

A test should start with the switch off and a mock delegate, make the quiet call with `on` as `true`, and check that the switch and label follow while the delegate hears nothing. It should then toggle the switch directly and expect one `setApproachDetection(false)`, which proves the flag was restored. A separate case should pin the two-argument form to notifying when the value changes, including when `show` is `false`.

@@ -35,9 +35,13 @@
     protected ImageView instructionImage;
     /**
      * Set through setKeyPassSetUpFragmentDelegate. The switch listener calls it without a null
-     * check, so it must be assigned before the switch can change.
+     * check, so it must be assigned before any switch change that is reported.
      */
     protected PairingView delegate;
+    /**
+     * False only while updateWelcomeMode sets the switch without telling the delegate.
+     */
+    private boolean reportWelcomeChange = true;
     private LightingLabelProvider lightingLabels;
     // Welcome Mode Views
     protected LinearLayout welcomeContainer;
@@ -86,7 +90,9 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String label = lightingLabels.getWelcomeLabel(isChecked);
                 welcomeText.setText(label);
-                delegate.setApproachDetection(isChecked);
+                if (reportWelcomeChange) {
+                    delegate.setApproachDetection(isChecked);
+                }
             }
         });
 
@@ -97,6 +103,15 @@
      * switch to a different value also reaches the delegate through the listener above.
      */
     public void updateWelcomeMode(boolean show, boolean on){
+        updateWelcomeMode(show, on, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether a changed switch value
+     * reaches the delegate. Pass false for notifyDelegate to display a state that is already
+     * known; later user toggles are still reported.
+     */
+    public void updateWelcomeMode(boolean show, boolean on, boolean notifyDelegate){
         if(show){
             welcomeContainer.setVisibility(View.VISIBLE);
         } else{
@@ -104,7 +119,10 @@
         }
 
         welcomeText.setText(lightingLabels.getWelcomeLabel(on));
+        // setChecked calls the listener before it returns, so the flag covers only this change.
+        reportWelcomeChange = notifyDelegate;
         welcomeSwitch.setChecked(on);
+        reportWelcomeChange = true;
     }
 
     /**
